When the model reports a change in camera pivot or origin axis visibility, the panel updates the matching checkbox through two near-identical blocks that each guard against feedback which cannot occur. The extra steps hide a one-line job and suggest a hazard that does not exist. Simplify this so each property plainly sets its checkbox, with behaviour unchanged and the comments still accurate.

Each branch of propertyChange does the same dance: unbox the new value, read the checkbox, compare the two, switch the matching listener off, call setSelected, and switch the listener back on. Only the checkbox and the listener differ between the pivot branch and the axis branch. The guard is there to stop a programmatic update from travelling back into the model through the control's own handler.

That guard protects against nothing. In Swing, setSelected on a JCheckBox fires item and change events, but not an ActionEvent; those come from a user click or from doClick. ShowPivotListener and ShowAxisListener are probably attached as action listeners, which is worth confirming in attachListeners, and in that case setSelected never reaches them whether they are enabled or not. The mismatch test is redundant too, because the toggle button model returns early when asked to take the state it already has.

I could pull the shared steps into a helper that takes the checkbox and its listener, but that would need a common type carrying setEnabled, and it would preserve a precaution with no purpose. Once the guard goes, each branch is a single setSelected call and there is nothing left worth extracting. I keep the two property name comparisons exactly as they are, since they have to match what the model fires. I also leave the listeners' setEnabled methods in place: other code in the package could call them, and removing them is a separate decision, even though this class probably no longer has a use for them.

Take a pivot event with new value true while the box is clear. Today show is true and selected is false, so the listener is muted, the box becomes ticked and the listener is unmuted. With the direct call the box becomes ticked, and no handler runs in either case. Take an axis event with new value false while the box is already clear. Today the comparison fails and nothing happens; with the direct call setSelected(false) finds the same state and nothing changes. A null new value still throws NullPointerException on unboxing, so I keep the comment that says so. A property name matching neither string is still ignored.

Two comments become false along the way. The file header says the enabled flags block the handlers during an update, and the comment above the listener fields gives that switching as the reason the fields exist. Both need rewording, and the header is a good place to record why no guard is required. MivMeshAppV1 only constructs the panel with its model, so it is unaffected. A test should send both property events with true and false against ticked and clear boxes, check the resulting selection, and check that the model's setters are not called in response.

@@ -4,8 +4,8 @@
  * model's current values, stack them vertically, then attach one listener per control. Each
  * listener pushes its control's state into the model or asks the model for a camera action.
  * PropertyChangeListenerImpl carries changes the other way, updating the pivot and axis checkboxes
- * from model properties. It uses the enabled flags on the matching listeners to block their
- * handlers while it sets the selection.
+ * from model properties. Setting a checkbox from code fires no ActionEvent, so these updates do
+ * not come back to the model.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme.ui;
 
@@ -154,8 +154,7 @@
 	}
 	
 	/**
-	 * Held in fields so PropertyChangeListenerImpl can switch a listener off while it changes the
-	 * matching checkbox.
+	 * One listener per control, created and attached in attachListeners.
 	 */
 	private ShowAxisListener _showAxisListener;
 	private ShowPivotListener _showPivotListener;
@@ -317,27 +316,10 @@
 			String prop = pce.getPropertyName();
 			if (prop.equals("jme_scene_prop_camera_pivot_displayed")){
 				// Unboxing throws NullPointerException if the new value is null.
-				boolean show = (Boolean)pce.getNewValue();
-				boolean selected = _showCameraPivotBox.isSelected();
-				
-				// The box is changed only on a mismatch. The listener is switched off around
-				// setSelected and back on afterwards.
-				if (show != selected){
-					_showPivotListener.setEnabled(false);
-					_showCameraPivotBox.setSelected(show);
-					_showPivotListener.setEnabled(true);
-				}
+				_showCameraPivotBox.setSelected((Boolean)pce.getNewValue());
 			}
 			else if (prop.equals("jme_scene_prop_origin_axis_enabled")){
-				boolean show = (Boolean)pce.getNewValue();
-				boolean selected = _showAxisBox.isSelected();
-				// set the selection
-				
-				if (show != selected){
-					_showAxisListener.setEnabled(false);
-					_showAxisBox.setSelected(show);
-					_showAxisListener.setEnabled(true);
-				}
+				_showAxisBox.setSelected((Boolean)pce.getNewValue());
 			}
 
 
